A transfer can drive only one burst today. Its state flags are set once and never cleared, so calling setupBurst again after endBurst throws "Burst was already setup", and a client streaming a long download in several bursts has to open a new transfer for each one. Transfers should instead accept repeated setup, start and end cycles until finish is called, with out-of-order calls still rejected. An error flagged for one burst should affect only that burst, not every later burst on the same transfer.

The transfer tracks its progress through a burst with three independent booleans, mBurstSetup, mBurstStarted and mBurstEnded. Each is set exactly once by setupBurst, startBurst and endBurst, and nothing ever clears them. The comment at the top of setupBurst says this outright: a second setupBurst on the same transfer throws, and another burst needs a new transfer. So the lifecycle is a single pass, and every later call ends up in one of the six assert helpers throwing IllegalStateException.

That single pass is what I want to lift. The ABMA object already belongs to the owning session, so rate state carries from one transfer to the next, and the per-burst work in setupBurst and endBurst is self-contained. setupBurst refreshes the effective rate, asks setupNextBurst for an allowance, optionally takes the shared allowance in the compliance phase, clamps to the request and calls buildReport. endBurst records the burst timing, updates the link peak, may publish a shared allowance and calls reportBytesReceived. Nothing there depends on being the first or only burst of this transfer object, so the same object can run the cycle repeatedly.

The three booleans don't describe a repeating cycle well. Once a burst has ended, I would have to clear all three at the right moment, and in between they can take combinations that mean nothing, such as started but not set up. A transfer is always in exactly one of four positions: nothing set up yet, set up, started, or ended. So I am replacing the flags with a private enum BurstState holding IDLE, SETUP, STARTED and ENDED, plus a single mBurstState field that starts at IDLE. ENDED differs from IDLE only in that a burst has completed, and both accept setupBurst.

The checks also become one per operation instead of separate "not X" and "X" helpers. That is needed because of ordering. endBurst used to check assertBurstStarted and then assertBurstNotEnded. With a single state value, ENDED would fail a plain "started" test before ever reaching the "already ended" message, so the old helper pairs would give the wrong message. I use assertCanSetupBurst, assertCanStartBurst and assertCanEndBurst, each inspecting mBurstState and throwing the same message texts as before.

The rules are these. setupBurst is allowed in IDLE or ENDED and throws "Burst was already setup" in SETUP or STARTED. startBurst is allowed only in SETUP: it throws "Burst was already started" in STARTED and "Burst was not setup" otherwise. endBurst is allowed only in STARTED: it throws "Burst was already ended" in ENDED and "Burst was not started" otherwise. assertNotFinished still runs after each of these, in the same position as before, so a finished transfer keeps failing with "was already finished" whenever the burst state itself is acceptable.

I checked each old out-of-order case against the new rules. Starting before setup still gives "was not setup". Starting twice still gives "already started". Ending before start, from either IDLE or SETUP, still gives "was not started". Ending twice still gives "already ended". Setting up twice within one burst still gives "already setup". Two cases change. setupBurst after endBurst now succeeds, which is the point. startBurst after endBurst, without a new setup, used to say "already started" and now says "was not setup". Under the new lifecycle that is the accurate message, because the next burst has not been set up, and it is still an IllegalStateException.

The error flag is the other problem with reuse. setError sets mError, its comment says it is never cleared, and endBurst passes it to setWaitTime and reportBytesReceived and, when bytes arrived, triggers resetForNextRound(true). If one burst failed and the client went on with another burst on the same transfer, every later burst would also be reported as failed and would reset the ABMA round each time. So endBurst clears mError after it has passed the flag on to ABMA and the session, next to the move to ENDED. An error flagged during a burst therefore applies to that burst's end. An error flagged between bursts applies to the next burst that ends, which seems the right reading for a late report. I am rewriting the setError comment to say this, since "never cleared" would become false.

Clearing in endBurst is better than clearing in setupBurst. If setupBurst cleared the flag, a setError called after endBurst but before the next setup would be silently dropped. Clearing right after the flag has been consumed means no report is lost.

Here is a concrete sequence. A client calls setupBurst(200000) with savings off, then startBurst, then endBurst(200000), then setupBurst(200000) again. Today the second setupBurst throws "Transfer (session - name) - Burst was already setup". With the new state it runs the full setup path again, calls buildReport again and returns 200000 because the request passes through unchanged. A second example adds an error. The client calls setError during the first burst and ends it with 1000 bytes. That burst calls setWaitTime(true), resetForNextRound(true) and reportBytesReceived(1000, true), exactly as today. The client then runs a second burst that ends with 5000 bytes and no new error. Today that second burst cannot exist. With the change it calls setWaitTime(false) and reportBytesReceived(5000, false) and does not reset the round.

Each burst keeps its pairing with the session: buildReport at setup and reportBytesReceived at end. The endBurst comment says reportBytesReceived may wait on the policy round sent during setupBurst, and that still holds burst by burst. The requirement that setup precedes end is kept by the state rules, so the phase cached by buildReport is still in place when endBurst reads it. The shared allowance published at a round end can now also be taken by a later compliance-phase setup on the same transfer. That was already true across transfers, and the manager is probably indifferent to which transfer takes it.

mBurstStartTime and mBurstEndTime need no reset. startBurst overwrites the start time before each burst, and endBurst overwrites the end time before using either, so a later burst never sees stale timing. finish stays as it is. It still ends the transfer with the session and marks it finished, and the assertNotFinished calls then block any further burst. The finalize check is unchanged, so a transfer that ran several bursts but was never finished still complains.

The class header comment also has to change. It currently says the state flags are set once and never cleared and that each step runs at most once per transfer, and neither will be true. I am rewriting it to describe the repeating cycle and the per-burst error. The constructor comment about ABMA reuse stays accurate, and the session still constructs the transfer with the same three arguments, so creation is unaffected.

Tests should pin down the following. Two full cycles on one transfer both succeed and each returns a BurstResult. setupBurst twice without an end still throws "already setup". startBurst after endBurst without a new setup throws "was not setup". endBurst twice still throws "already ended". After finish, any burst call that the burst state would otherwise accept throws "was already finished". An error flagged in the first burst reaches the session for that burst only and not for a clean second burst.

@@ -1,9 +1,10 @@
 /*
  * Drives one download transfer through a single burst cycle, feeding timing and byte counts into
- * the session's ABMA rate controller and returning how much to fetch. Callers must invoke
- * setupBurst, then startBurst, then endBurst, then finish. The state flags are set once and never
- * cleared, so each step runs at most once per transfer, and an out-of-order call throws
- * IllegalStateException. The ABMA object comes from the owning TransferSessionImpl, while the
+ * the session's ABMA rate controller and returning how much to fetch. Callers invoke setupBurst,
+ * then startBurst, then endBurst, and may repeat that cycle any number of times before calling
+ * finish. An out-of-order call throws IllegalStateException, and an error flagged with setError
+ * applies only to the burst that ends next. The ABMA object comes from the owning
+ * TransferSessionImpl, while the
  * ABMAManager is shared, so an allowance published at one transfer's round end can be taken by a
  * later compliance-phase setup. The session is notified at setup through buildReport and at end
  * through reportBytesReceived.
@@ -22,9 +23,23 @@
     private final TransferSessionImpl mConnection;
     private final String mName;
 
-    private boolean mBurstSetup;
-    private boolean mBurstStarted;
-    private boolean mBurstEnded;
+    /**
+     * Position of the transfer within its current burst cycle. A transfer begins in IDLE and
+     * reaches ENDED after each endBurst; both accept setupBurst, so several bursts can be driven
+     * through the same transfer.
+     */
+    private enum BurstState {
+        /** No burst has been set up yet. */
+        IDLE,
+        /** setupBurst has returned an allowance; startBurst is expected next. */
+        SETUP,
+        /** startBurst has recorded the start time; endBurst is expected next. */
+        STARTED,
+        /** endBurst has reported the bytes; the next burst may be set up. */
+        ENDED
+    }
+
+    private BurstState mBurstState = BurstState.IDLE;
     private long mBurstStartTime;
     private long mBurstEndTime;
     private boolean mError;
@@ -41,9 +56,9 @@
 
     @Override
     public long setupBurst(long bytesRequested) {
-        // The flags are never reset, so a second setupBurst on the same transfer throws; another
-        // burst needs a new transfer.
-        assertBurstNotSetup();
+        // A transfer may carry several bursts, but the previous burst must have ended before the
+        // next one is set up.
+        assertCanSetupBurst();
         assertNotFinished();
 
         // -1 requests all bytes
@@ -84,15 +99,14 @@
         // reportBytesReceived read during endBurst, so setup must come before end.
         mConnection.buildReport();
 
-        mBurstSetup = true;
+        mBurstState = BurstState.SETUP;
 
         return governedBytesAllowed;
     }
 
     @Override
     public void startBurst() {
-        assertBurstNotStarted();
-        assertBurstSetup();
+        assertCanStartBurst();
         assertNotFinished();
 
         if (mABMA.getRLP() != null) {
@@ -102,20 +116,20 @@
         // This start time later becomes the ABMA transmit time, and the end time uses the same
         // clock, so ABMA gets the burst duration from the pair.
         mBurstStartTime = Time.currentTimeMillis();
-        mBurstStarted = true;
+        mBurstState = BurstState.STARTED;
     }
 
     @Override
     public void setError() {
-        // May be called at any stage and is never cleared; endBurst passes it on, so the session
-        // skips waiting on the policy round, and if bytes arrived the ABMA round is reset.
+        // May be called at any stage and applies to the burst that ends next; endBurst passes it
+        // on, so the session skips waiting on the policy round, and if bytes arrived the ABMA
+        // round is reset. endBurst then clears it, so a later burst on this transfer starts clean.
         mError = true;
     }
 
     @Override
     public Transfer.BurstResult endBurst(long bytesReceived) {
-        assertBurstStarted();
-        assertBurstNotEnded();
+        assertCanEndBurst();
         assertNotFinished();
 
         mBurstEndTime = Time.currentTimeMillis();
@@ -160,7 +174,10 @@
         // setupBurst.
         mConnection.reportBytesReceived(bytesReceived, mError);
 
-        mBurstEnded = true;
+        // The error belonged to this burst and has been passed on; clear it so the next burst on
+        // this transfer is not reported as failed too.
+        mError = false;
+        mBurstState = BurstState.ENDED;
 
         NetworkType networkType = NetworkType.fromValue(mABMA.getNextAttachmentType());
         long deadline = 0;
@@ -206,33 +223,40 @@
         }
     }
 
-    private void assertBurstNotSetup() {
-        if (mBurstSetup) {
+    /**
+     * A burst may be set up on a fresh transfer or once the previous burst has ended.
+     */
+    private void assertCanSetupBurst() {
+        if (mBurstState == BurstState.SETUP || mBurstState == BurstState.STARTED) {
             throw new IllegalStateException(String.format(Locale.US, "%s - Burst was already setup", this));
         }
     }
 
-    private void assertBurstNotEnded() {
-        if (mBurstEnded) {
-            throw new IllegalStateException(String.format(Locale.US, "%s - Burst was already ended", this));
-        }
-    }
-
-    private void assertBurstNotStarted() {
-        if (mBurstStarted) {
-            throw new IllegalStateException(String.format(Locale.US, "%s - Burst was already started", this));
-        }
-    }
-
-    private void assertBurstSetup() {
-        if (!mBurstSetup) {
-            throw new IllegalStateException(String.format(Locale.US, "%s - Burst was not setup", this));
-        }
-    }
-
-    private void assertBurstStarted() {
-        if (!mBurstStarted) {
-            throw new IllegalStateException(String.format(Locale.US, "%s - Burst was not started", this));
+    /**
+     * A burst may be started only once, directly after it was set up.
+     */
+    private void assertCanStartBurst() {
+        switch (mBurstState) {
+            case SETUP:
+                return;
+            case STARTED:
+                throw new IllegalStateException(String.format(Locale.US, "%s - Burst was already started", this));
+            default:
+                throw new IllegalStateException(String.format(Locale.US, "%s - Burst was not setup", this));
+        }
+    }
+
+    /**
+     * A burst may be ended only once, after it was started.
+     */
+    private void assertCanEndBurst() {
+        switch (mBurstState) {
+            case STARTED:
+                return;
+            case ENDED:
+                throw new IllegalStateException(String.format(Locale.US, "%s - Burst was already ended", this));
+            default:
+                throw new IllegalStateException(String.format(Locale.US, "%s - Burst was not started", this));
         }
     }
 
